The exam panel gives no hint of whether the latest four-examination and HDEB record is complete. While it is collapsed, nothing says that entries are missing or need review. Once it is expanded, the reader has to scan every row to find them. The card should show how many entries are missing or need review, even when collapsed, and each HDEB domain heading should say how many of its items have no value. The expanded panel should also offer a way to see only those entries, while making clear that others are hidden. Expanding must still show everything by default.

ClinicalExamSection holds one piece of local state, the expanded flag, and passes an empty action slot to FsSectionCard. Below the tappable header row, the details are composed only inside the expanded branch. A collapsed card therefore looks the same whether every entry is filled in or half of them are blank, and the reader must open it to learn anything about completeness.

Opening the panel only partly helps. The expanded branch walks all of exam.fourExam and then all of exam.hdeb grouped by domain, and it offers no way to narrow either list. The domain headings come straight from hdebDomainLabel, so they carry only the domain name. Finding what still has to be collected means reading every row, although the data needed to answer that question is already in the exam object.

I want three things that serve the same purpose. The card shows a count that is visible while collapsed, the domain headings show where the HDEB gaps lie, and the expanded view can be switched to the gaps alone. The action slot is the natural home for the count, because it belongs to the card and not to the expanded branch. FsChip with a gold tone and strong = true is enough there, so no new visual component is needed.

The main decision is what counts as a gap. For a four-examination row, I count it when findings is empty or when qualityTone is anything other than "ok". Testing only the tone would miss a row marked "ok" that has no findings at all. Testing only the findings would miss a row marked "warn", which does have content but needs review. Comparing against "ok" also means that an unexpected tone string counts as a gap, which is the cautious direction for clinical data.

For an HDEB item, I count it only when value is blank. The alternative is to count every item whose available field is false as well. An item can carry a value while available is false, however, and calling it missing when there is something to read would contradict its own content. A blank value is a gap whether available is true or false, because in both cases no value has been recorded.

The view switch needs its own flag, onlyGaps, next to expanded. It starts as false, so the first expansion lists every entry just as it does today. I keep it in a plain remember, as the expanded flag already is, so a refreshed exam does not throw the reader out of the view they chose. The flag changes only which rows are composed; it never touches the exam data.

A raw flag is not safe to use directly, because the exam can change underneath it. Suppose the reader has narrowed the view and an updated exam arrives with no gaps left. Filtering on onlyGaps alone would then produce an empty panel, and hiding the switch at the same time would leave no way back. So I derive canFilter from gapCount in 1 until totalCount, and filtering is true only when canFilter and onlyGaps both hold.

The same condition covers the other extreme. If all entries are gaps, narrowing the view would hide nothing, so the switch is pointless and does not appear. The full list is then also the gap list, and the chip still reports the count. With an exam that has no entries at all, gapCount and totalCount are both 0, so neither the chip nor the switch is shown.

At zero gaps I show no chip at all, rather than a reassuring one. A label such as "complete" would be a statement about the record that this panel has no basis for, especially when the exam is empty. The absence of a chip makes no claim, and that is the more careful behaviour for a clinical card.

A narrowed list also carries a risk of its own: someone may read it as the whole record. The switch row therefore states the numbers in both modes. In the full view it gives the total and the number of gaps, and in the narrowed view it gives the number shown and the number hidden. I use toggleable instead of clickable for this row, because it exposes the on or off state to accessibility services. The chip inside the row keeps a constant label and only changes its strong argument.

Take an exam with four fourExam rows and five HDEB items. Two of the rows are "ok" with findings, one is "warn" with findings, and one has no findings. Among the HDEB items, H has one filled and one blank item, D has one blank item, E has one filled item, and B has one item with a value but available set to false. Today the collapsed card says nothing about gaps, and the expanded card walks all nine entries under the headings B, D, E and H with no counts.

With the new behaviour, the chip on the same card reads "4 项缺失或需复核", even while it is collapsed. Expanding it still lists all nine entries, below a row that reads "共 9 项，其中 4 项缺失或需复核". The D heading becomes "D 缺失的数据 · 缺 1 项" and the H heading gains the same suffix, while B and E keep their plain labels. Switching the view leaves two examination rows and two HDEB items, and the row then reads "仅显示 4 项缺失或需复核，已隐藏 5 项". B and E disappear, because grouping the filtered list creates no group for them.

For the headings, I group the list that is actually shown instead of filtering inside each group. An empty domain then never produces a heading with nothing under it, and the toSortedMap ordering continues to apply to whatever groups remain. The count in a heading is the same in both modes, since filtering removes only items with a value. hdebDomainLabel itself stays as it is, and a small wrapper appends the suffix only when the count is above zero.

A Compose test should pin down the collapsed chip for the example above, the default full list after expansion, and the rows and hidden count after switching. It should also cover the boundary cases: an "ok" row without findings counts, an HDEB item with a value but available = false does not, and an exam with only gaps shows the chip without the switch. The most valuable case is replacing the exam with a gap-free one while the view is narrowed, which must bring all entries back. The signature of ClinicalExamSection does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * findings and HDEB items grouped by domain. The task list keeps no local copy of task state, so
  * each row reads fu.done from the list passed in, and a toggle shows only once the caller supplies
  * an updated list. Sync failures reach the user only through the toast callback. The exam panel
- * holds a single local expanded flag.
+ * holds two local flags, one for expansion and one that narrows the expanded details to entries
+ * that are missing or need review. Both affect the display only, never the exam data.
  */
 package com.vellenex.app.ui.clinical
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,12 +119,74 @@
     else -> d
 }
 
+/**
+ * Heading for one HDEB domain. The number of items without a value is appended; a domain with no
+ * such item keeps its plain label.
+ */
+private fun hdebDomainHeading(domain: String, missing: Int): String {
+    val label = hdebDomainLabel(domain)
+    return if (missing > 0) "$label · 缺 $missing 项" else label
+}
+
+/**
+ * Row that switches the expanded exam details between all entries and the gaps alone. The text
+ * states the counts in both modes, so that a narrowed list is not mistaken for the whole record.
+ */
+@Composable
+private fun ExamGapFilterRow(
+    gapCount: Int,
+    totalCount: Int,
+    filtering: Boolean,
+    onFilteringChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(value = filtering, onValueChange = onFilteringChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (filtering) {
+                "仅显示 $gapCount 项缺失或需复核，已隐藏 ${totalCount - gapCount} 项"
+            } else {
+                "共 $totalCount 项，其中 $gapCount 项缺失或需复核"
+            },
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.weight(1f),
+        )
+        FsChip("只看缺失与需复核", tone = FsTone.Gold, strong = filtering)
+    }
+}
+
 @Composable
 fun ClinicalExamSection(exam: ClinicalApi.RemoteExam) {
     // The panel starts collapsed. The flag survives recomposition only while this composable stays
     // in the composition.
     var expanded by remember { mutableStateOf(false) }
-    FsSectionCard(eyebrow = "四诊与 HDEB", action = {}) {
+    // Off at first, so expanding the panel shows every entry until the user narrows it.
+    var onlyGaps by remember { mutableStateOf(false) }
+    // Empty findings count as a gap even under an "ok" tone, and so does any tone other than "ok".
+    val fourExamGaps = exam.fourExam.filter { it.findings.isEmpty() || it.qualityTone != "ok" }
+    // An item with a value is not a gap, even when available is false.
+    val hdebGaps = exam.hdeb.filter { it.value.isBlank() }
+    val gapCount = fourExamGaps.size + hdebGaps.size
+    val totalCount = exam.fourExam.size + exam.hdeb.size
+    // Narrowing makes sense only if it leaves some entries and hides others. Checking this here
+    // also brings the full list back when an updated exam has no gaps left.
+    val canFilter = gapCount in 1 until totalCount
+    val filtering = canFilter && onlyGaps
+    FsSectionCard(
+        eyebrow = "四诊与 HDEB",
+        action = {
+            // Visible while collapsed too. Without gaps there is no chip, because the panel does
+            // not claim that a record is complete.
+            if (gapCount > 0) {
+                FsChip("$gapCount 项缺失或需复核", tone = FsTone.Gold, strong = true)
+            }
+        },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable { expanded = !expanded }
@@ -142,9 +206,17 @@
             Text(if (expanded) "收起" else "展开", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
         }
         if (expanded) {
+            if (canFilter) {
+                ExamGapFilterRow(
+                    gapCount = gapCount,
+                    totalCount = totalCount,
+                    filtering = filtering,
+                    onFilteringChange = { onlyGaps = it },
+                )
+            }
             // Each examination kind sits in a fixed 28dp column so that the findings line up
             // across rows.
-            exam.fourExam.forEach { k ->
+            (if (filtering) fourExamGaps else exam.fourExam).forEach { k ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
                     Text(k.kind, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                         color = FsTheme.colors.inkA(0.80f), modifier = Modifier.width(28.dp))
@@ -160,11 +232,12 @@
                 }
             }
             // groupBy keeps each domain's items in their original order.
-            val grouped = exam.hdeb.groupBy { it.domain }
+            // Grouping the shown items means a domain without gaps has no heading when narrowed.
+            val grouped = (if (filtering) hdebGaps else exam.hdeb).groupBy { it.domain }
             // toSortedMap orders domains by string comparison, so the sections come out as B, D,
             // E, H rather than in H-D-E-B order.
             grouped.toSortedMap().forEach { (domain, items) ->
-                Text(hdebDomainLabel(domain),
+                Text(hdebDomainHeading(domain, missing = items.count { it.value.isBlank() }),
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.inkA(0.80f),
                     modifier = Modifier.padding(top = 4.dp))
